Tapping an order in the purchase records list can crash the app when the server leaves out the order's type. For paid or shipped orders the crash happens right on the tap. For unpaid orders it happens later, when the detail reply arrives. An order without a type should be handled like any order that is not an activity order. For paid and shipped orders it should open the detail screen the same way type "2" does. For unpaid orders it should open the order screen without the activity marker. Orders whose type is "1" must behave exactly as they do now.

The adapter turns each OrderListVo into a row, and the order's status decides which click action the row's container gets. Two of those actions depend on the order's type as well. For status "0" the listener calls queryDetail with vo.getType(), and queryDetail's success callback checks type.equals("1") to decide whether to pass "FROM_ACT_TO_ORDER" to activity.skip. For every other status except "-1", the listener checks vo.getType().equals("1") to choose between queryInfo(orderId, 1) and queryInfo(orderId, 2).

Both checks call equals on the value that came from the server, not on the literal. If an order in the list has no type, so getType returns null, both checks throw a NullPointerException. This is odd because the status checks just above were written the safe way round: "-1".equals(vo.getStatus()) and "0".equals(vo.getStatus()), and the existing comment points out that a null status therefore falls safely into the else branch. The type checks never got the same care.

The two failures happen at different moments. For a paid or shipped order with a null type, the exception is thrown inside onClick itself, so the tap takes the app down before any request goes out. For an unpaid order with a null type, the tap works: the dialog is shown, the order id is posted to ORDER_DETAIL, and the request goes through the queue. The crash only comes when a successful reply reaches getResp and type.equals("1") runs on null. That is worse for the user, who watches a loading dialog and then loses the app. It also probably leaves the dialog's dismissal to whatever RespListener does around getResp, which never gets a clean return.

The current code already says what a non-"1" type means. The comment in the else branch reads "Type "1" maps to 1 and any other type maps to 2". In queryDetail, anything other than "1" takes the plain skip without the extra. So the right meaning of a missing type is already decided: it is "not an activity order". The bug is only that null reaches equals as the receiver before it can fall into that "any other" case.

I want to work out once per bind whether the row is an activity order, and have both click paths use that one answer. In onBindViewHolder, right after the item is fetched, a final boolean actOrder = "1".equals(vo.getType()) gives true only for an explicit "1", and false for null or any other value. The listeners are anonymous inner classes that already capture the final vo, so they can capture this final local the same way.

With that flag, queryDetail no longer needs the raw string. It is private and is called only from the status "0" listener, so I can change its second parameter from String type to boolean actOrder without affecting anything outside the class. Its success branch becomes if (actOrder), and the two skip calls stay as they are. The else-branch listener becomes if (actOrder) queryInfo(orderId, 1) else queryInfo(orderId, 2), so queryInfo keeps its int parameter and still passes ""+type on to OrderDetailActivity.

I did consider the smallest possible change: flipping each comparison to "1".equals(type) and "1".equals(vo.getType()) and leaving the signatures alone. That would stop the crash too. But it keeps two separate interpretations of the same field in two places, one of them running inside a network callback long after the row was bound. Deciding once in the bind means the unpaid and paid paths cannot drift apart. It also means the callback only reads a captured boolean and never touches the server's raw value. A boolean parameter also says more about what queryDetail needs than a string it only ever compares to "1".

Another option was to fall back to some default type string when getType is null, for example treating null as "2" before passing it on. I prefer not to invent a value the server never sent. queryDetail only needs a yes-or-no answer, and the else-branch listener already turns the type into 1 or 2 for queryInfo. The boolean carries exactly that much and no more.

Here are the concrete cases. Take an order with status "2" and a null type. Today the row shows the grey 已付款 badge, and a tap throws a NullPointerException in onClick. After the change, actOrder is false, the tap calls queryInfo with 2, and on success OrderDetailActivity opens with "2". Now take status "0" and a null type. Today the request is sent and the success reply crashes in getResp. After the change, actOrder is false, and the success reply opens OrderActivity through the two-argument skip, without "FROM_ACT_TO_ORDER".

Orders with real types must behave as before. Status "0" with type "1" still passes "FROM_ACT_TO_ORDER". Status "0" with type "2" still uses the plain skip. Status "3" with type "1" still calls queryInfo with 1, and with type "2" it still calls queryInfo with 2. Nothing in the status handling changes: the badges, their colours and texts, and the empty listener for cancelled orders all stay where they are. The "-1" branch never read the type in the first place.

One subtle point is that actOrder is computed at bind time, while the old code read vo.getType() at click time. The old listeners captured the same final vo, so the two only differ if something mutates the OrderListVo after binding without rebinding the row. That would already leave the row's badges stale, so taking the type at bind time is consistent with how the rest of the row is drawn.

The comments must match the new behaviour. The else-branch comment should say that an activity order maps to 1 and any other or missing type maps to 2. The queryDetail javadoc should talk about an activity order, meaning type "1", rather than a type string it no longer receives. I will also add a short comment at the flag explaining why the literal comes first, in the same spirit as the existing note on null statuses. skiptoActDetail takes an activity id, not a type, so it stays as it is.

A test should bind rows whose OrderListVo has a null type with status "0" and status "2", click each container, and check that no exception is thrown. The status "2" row should issue queryInfo with 2. For the status "0" row, a successful ORDER_DETAIL reply should call skip without "FROM_ACT_TO_ORDER". The same test should pin the type "1" cases so they keep the marker and the value 1.

@@ -56,6 +56,10 @@
         if (h instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) h;
             final OrderListVo vo = getItem(position);
+            // The type may be missing from the server's list, so the literal is compared first:
+            // only an explicit "1" is an activity order, and a null type counts as any other type
+            // instead of crashing the click handlers below.
+            final boolean actOrder = "1".equals(vo.getType());
             // The default and error images are both the loading placeholder, so a row looks the
             // same while its picture loads and after the load fails.
             holder.iv_thumb
@@ -84,7 +88,7 @@
                     holder.rl_container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            queryDetail(vo.getOrder_id(),vo.getType());
+                            queryDetail(vo.getOrder_id(), actOrder);
                         }
                     });
                 } else if("-1".equals(vo.getStatus())) {
@@ -119,9 +123,10 @@
                 holder.rl_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Type "1" maps to 1 and any other type maps to 2; queryInfo then passes
-                        // the number on to the detail screen as "1" or "2".
-                        if(vo.getType().equals("1")) {
+                        // An activity order (type "1") maps to 1 and any other or missing type
+                        // maps to 2; queryInfo then passes the number on to the detail screen as
+                        // "1" or "2".
+                        if(actOrder) {
                             queryInfo(vo.getOrder_id(),1);
                         } else {
                             queryInfo(vo.getOrder_id(),2);
@@ -134,10 +139,11 @@
 
 
     /**
-     * On success the reply's data is read as an OrderVo and OrderActivity is opened with it; a
-     * type of "1" also passes "FROM_ACT_TO_ORDER" to skip.
-     */
-    private void queryDetail(String orderId,final String type) {
+     * On success the reply's data is read as an OrderVo and OrderActivity is opened with it; an
+     * activity order (type "1") also passes "FROM_ACT_TO_ORDER" to skip, while any other or
+     * missing type uses the plain skip.
+     */
+    private void queryDetail(String orderId, final boolean actOrder) {
         activity.showDialog();
         PostParams params = new PostParams();
         params.put("order_id",orderId);
@@ -148,7 +154,7 @@
                 RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
                 if(vo.isSucceed()) {
                     OrderVo order = (OrderVo) vo.getData(obj, OrderVo.class);
-                    if(type.equals("1")) {
+                    if(actOrder) {
                         activity.skip(OrderActivity.class, order, "FROM_ACT_TO_ORDER");
                     } else {
                         activity.skip(OrderActivity.class, order);
